Negative positions are handled unevenly in the array slice and splice operations. Only the start of a slice counts back from the end. A negative slice end gives an empty array, an in-place splice treats a negative start as 0, and a copying splice fails on any start outside the list. Negative positions should count from the end everywhere, and out-of-range ones should be clamped, as JavaScript scripts expect.

The slice path already has the right rule for one of its two arguments: a negative `start` has `items.size` added to it and is then clamped to the list. The `end` argument only goes through `coerceIn(0, items.size)`, so every negative end becomes 0. `spliceRemoving` clamps its start in the same way, so a negative start silently means the first element. `spliceInserting` does neither: it takes `toNumber(args[0]).toInt()` as it is and uses that raw value when it computes `deleteCount`.

Take a list of 5 items. A slice with start 1 and end -1 has `endVal` 0 today, so the range is empty and so is the result; with the end resolved from the back, `endVal` is 4 and the result holds the items at indexes 1 to 3. An in-place splice with start -2 and no count starts at 0 today and its count defaults to 5, which covers the whole list. With the start resolved to 3, the count defaults to 2. In the copying splice, start -2 gives a default count of 7, more than the list holds, and the negative index then probably reaches the list calls and throws.

I want one private helper that takes an index and a size, adds the size to a negative index and clamps the result to 0..size. All four positions then go through it. Repeating the inline expression from `startVal` would also work, but three more copies of it invite exactly the kind of drift that exists now. The helper needs only two integers, so it can be a plain function that neither suspends nor needs a `JsCallScope` receiver. The argument conversions and the handling of a missing or `Undefined` second argument can stay as they are, because the default slice end is the list size and passes through the helper unchanged.

In both splices the start has to be resolved before `deleteCount` is computed, since the default count and its cap are both `items.size - start`. Once start lies between 0 and the size, that difference is never negative. This also settles a start past the end in the copying splice: 7 on a list of 5 becomes 5, so the cap is 0 and new elements are appended, where the raw 7 gives a cap of -2. A start further back than the list is long, such as -9, becomes 0. The delete count is a quantity and not a position, so a negative count must not be counted from the end.

Tests should pin down a slice with a negative end, a slice whose negative end resolves to a position before its start and so gives an empty array, and both splices with starts -2, -9 and 7 on 5 items. Non-negative positions within the list should give the same results as before. A script that relies on a negative start meaning 0 in the in-place splice will see a different result, and that difference is the purpose of the change.

@@ -48,18 +48,29 @@
     val items = requireItems()
     // A missing or undefined end argument means the end of the list
     val end = toNumber(if (1 >= args.size || args[1] == Undefined) jsNumber(items.size) else args[1]).toInt()
-    val endVal = end.coerceIn(0, items.size)
-    // A negative start counts back from the end, then it is clamped: with 5 items, start -2
-    // becomes 3 and start 7 becomes 5.
-    val startVal = (if (start < 0) items.size + start else start).coerceIn(0, items.size)
+    val endVal = resolveIndex(end, items.size)
+    val startVal = resolveIndex(start, items.size)
     // When startVal is not below endVal the range is empty, so an empty array is returned.
     return toJsArray(items.slice(startVal until endVal))
 }
 
-/** Removes elements in place, inserts the given ones and returns the removed elements. */
+/**
+ * Resolves a position argument against a list of [size] items. A negative [index] counts back
+ * from the end, then the result is clamped to the list: with 5 items, -2 becomes 3, -9 becomes 0
+ * and 7 becomes 5.
+ */
+private fun resolveIndex(index: Int, size: Int): Int {
+    val fromStart = if (index < 0) size + index else index
+    return fromStart.coerceIn(0, size)
+}
+
+/**
+ * Removes elements in place, inserts the given ones and returns the removed elements. A negative
+ * start counts back from the end of the list.
+ */
 private suspend fun JsCallScope.spliceRemoving(args: List<JsAny?>): JsAny? {
     val items = requireMutableItems()
-    val start = toNumber(args[0]).toInt().coerceIn(0, items.size)
+    val start = resolveIndex(toNumber(args[0]).toInt(), items.size)
     // The count is capped at the items after start: with 5 items, start 3 and a count of 10, only
     // 2 are removed.
     val deleteCount = toNumber(if (1 >= args.size || args[1] == Undefined) jsNumber(items.size - start) else args[1]).toInt().coerceAtMost(items.size - start)
@@ -72,11 +83,15 @@
     return toJsArray(removed)
 }
 
-/** Works on a copy of the list and returns the changed copy. */
+/**
+ * Works on a copy of the list and returns the changed copy. A negative start counts back from the
+ * end of the list, and a start past the end appends the given elements.
+ */
 private suspend fun JsCallScope.spliceInserting(args: List<JsAny?>): JsAny? {
     // The list is copied so the scope's own list is left unchanged.
     val items = ArrayList(requireItems())
-    val start = toNumber(args[0]).toInt()
+    // Resolved first, because the default delete count and its cap both depend on start.
+    val start = resolveIndex(toNumber(args[0]).toInt(), items.size)
     val deleteCount = toNumber(if (1 >= args.size || args[1] == Undefined) jsNumber(items.size - start) else args[1]).toInt().coerceAtMost(items.size - start)
     @Suppress("UNCHECKED_CAST")
     val insertElements = (if (2 < args.size) args[2] else emptyList<JsAny?>()) as List<JsAny?>
